A clue follow-up only accepts its images and files as complete lists, and both lists are null until set, so a screen that collects attachments one at a time must build and hand over its own lists. Let single images and files be attached directly, leaving existing use unchanged.

The header says the follow-up carries one list for images and one for files, both null until set. The file setter simply stores the list it is given. So code holding a single attachment has to create a list, fill it and pass it in, or fetch the current list and check for null before appending. The follow-up screen builds both lists itself and hands them over through setFileList and setImgList.

I want addImg and addFile, each taking one ImgList and appending it, creating the list only when there is none yet. Starting both lists off as empty ones would be shorter, but then a follow-up without attachments would hold empty lists instead of null. The object is probably turned into JSON for the server, so that could change what is sent. Creating the list on first use keeps the untouched case null. I also avoid a get or is prefix, so that a serializer that reads getters has no reason to pick up the new methods. Because both kinds share the ImgList type, two clearly named methods are safer than one with a flag.

On a new object, getImgList().add(a) fails today with a NullPointerException. With the new method, addImg(a) leaves an image list holding just a, and the file list stays null. If setFileList has stored a list holding a, addFile(b) makes it a, b. That append goes into the very list the caller passed, so the caller sees b as well, and a fixed-size or read-only list throws. I accept this and state it in the comments, since copying would break the link between the setter's list and the one held.

The header sentence about null needs adjusting, and ArrayList needs an import. A test should pin down that untouched lists stay null, that adding an image leaves the files alone, and that entries keep their order after a list has been set.

@@ -1,12 +1,13 @@
 /*
  * Bundles a clue follow-up record with two ImgList lists, one for images and one for files. The
  * record is created along with the object, so its fields can be filled right after construction.
- * The two lists stay null until set.
+ * The two lists stay null until set or until a first entry is added.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.model;
 
 import com.cytalin.coldChainLogistics.ui.crm.model.ImgList;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,27 @@
 
     public void setFileList(List<ImgList> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Appends one image, creating the list if there is none. A list passed to setImgList is
+     * appended to directly, so it must be modifiable.
+     */
+    public void addImg(ImgList img) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(img);
+    }
+
+    /**
+     * Same as addImg, for the file list.
+     */
+    public void addFile(ImgList file) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
     }
 
     /**
